The evaluation program always runs every strategy on all five built-in case studies, one after another. There is no way to measure a single subject system, for example to repeat the numbers for the gear controller alone or to try a strategy quickly on the small train-gate model, short of editing the hard-coded lists. Users should be able to name the case studies they want with a repeatable `-caseStudy <name>` argument, using the case-study directory name. A misspelled name should stop the program before anything runs or any output file is created. Without the argument, all case studies run as today.

Right now `main` builds two parallel lists, `fms` and `sources`, with five fixed entries and walks every index of `fms` in the outer loop. For each index it loads the source, writes the case-study name into the CSV and then runs each strategy in `strategies`. The command-line switch controls strategies and options, but nothing controls which subject systems take part. A full evaluation of sampling strategies with a 180-second limit per run across five models is slow, and the only way to narrow it is to edit the lists.

The natural handle for a user is the name the program already uses for each case study in its output. That name comes from `fms.get(i).split("/")[1]`, the directory under CaseStudies, so the first entry gives "tgc_simple" and the gearcontrol entry gives "gearcontrol". I will accept exactly those directory names on the command line, so the user types what they see in the folder tree. I will not accept the space-separated form written to the CSV.

I considered selecting by index, since the loop is index based. Indices are fragile because they depend on the order of the `add` calls, and the gearcontrol pair already adds its feature model before its source. Another option is to make the user pass a source path and a feature-model path. That would duplicate the pairing that the lists already encode. A name filter keeps the pairing in one place.

The parsing follows the pattern that `-logLevel` already uses. On `-caseStudy`, if another argument follows, it is consumed with `args[++i]` and appended to a new `selectedCaseStudies` list. If nothing follows, an error is logged and the loop continues, which leaves the selection empty and so means "all". The argument can be repeated to pick several subjects. The quote stripping at the top of the loop only applies to `args[i]` before the switch, so the consumed value needs its own `replace("\"", "")`, otherwise a quoted name like "gearcontrol" wrapped in quotes would never match.

Validation belongs right after the argument loop, next to where the sampling flags are folded into a strategy name and before `verifyoptions.add(Constants.VERIFYTAOPTIONS)`. At that point nothing has been checked against verifyta and no CSV has been opened yet. I build `knownCaseStudies` from `fms` with the same `split("/")[1]` expression. Any selected name not in it makes the program print a red message, in the same style as the unknown-argument case, listing the known names, and then return. This matters because the output file name embeds a timestamp. A typo that only surfaced inside the loop would leave behind a CSV holding just a header, and it would be easy to mistake for a finished run.

Because `knownCaseStudies` is built by walking `fms` in order, its index i matches index i of `fms` and `sources`. In the outer loop I can therefore skip with `continue` when the selection is non-empty and does not contain `knownCaseStudies.get(i)`. The skip sits before `fmFile` is assigned and before the case-study name is appended to the file, so a skipped subject leaves no trace in the CSV. It also leaves nothing in the parallel `methods`/`countTestgoals` lists. Case studies still run in the fixed list order, whatever order they are given in. Naming one twice runs it once, because the check is `contains`. I think that is the least surprising behaviour for a measurement tool.

Here are two examples. With `-pbp -caseStudy gearcontrol`, today the program stops with "Argument 1 -caseStudy is an unknown command." and does nothing. With the change, `selectedCaseStudies` is ["gearcontrol"]. Indices 0 to 2 and 4 are skipped, and only index 3 loads `CaseStudies/gearcontrol/GearController.sc_p`, so the CSV has the header, a blank line and one "gearcontrol" block with a pbp row. With `-fb -caseStudy tgc`, validation finds "tgc" is not among tgc_simple, tgc_extended, audio-video-protocol, gearcontrol and collision-avoidance. It prints the unknown-case-study message and returns before the CSV is written.

Existing invocations must behave exactly as before. An argument list such as `-pbp -ptamin -ptamax` contains no `-caseStudy`, so the selection stays empty. Validation loops over nothing, and the skip condition is false for every index because of the `!selectedCaseStudies.isEmpty()` guard. All five case studies therefore run in the same order with the same rows. The unknown-argument message and the defaults of every other flag are untouched.

Some comments become inaccurate and need to be updated. The header comment says each strategy runs on every case study. The comment above the outer loop describes one pass per case study. The closing comment says the goodbye is reached after every case study has run. All three should say "selected" so they stay true when a subset is requested. The comment that pairs `fms` and `sources` by index still holds and now also covers `knownCaseStudies`.

A test should pin down three things. First, passing `-caseStudy gearcontrol` with one strategy yields a CSV whose only subject block is "gearcontrol". Second, an unknown name returns without creating a new testdata file. Third, omitting the argument still produces all five subject blocks. A further case with two `-caseStudy` arguments given in reverse order should show the blocks in list order. A trailing `-caseStudy` with no value should fall back to running everything.

@@ -1,7 +1,8 @@
 /*
  * Runs automated test-case generation over a fixed set of case studies, each a source model paired
  * with a feature-model XML file, and writes the measurements to a tab-separated file. Command-line
- * flags pick the strategies and options. Each strategy then runs on every case study through
+ * flags pick the strategies and options, and -caseStudy may restrict the run to some of the case
+ * studies. Each strategy then runs on every selected case study through
  * InputController, and after each run the resulting suite is read back from inputController.ts.
  * Per-run counts and timings go to the file one row per strategy, and are also collected into
  * parallel lists keyed by the suite's method name.
@@ -91,6 +92,10 @@
         // after parsing, so sampling always runs last for each case study.
         List<String> strategies=new ArrayList<>();
 
+        // Case-study names taken from -caseStudy arguments, matched against the directory under
+        // CaseStudies such as tgc_simple. An empty list means every case study runs.
+        List<String> selectedCaseStudies=new ArrayList<>();
+
 
         BasicConfigurator.configure();
 
@@ -137,6 +142,17 @@
 
                 case "-tabView":
                     tabView=true;
+                    break;
+
+                case "-caseStudy":
+                    // Consumes the next argument as a case-study name and may be given more than
+                    // once; if none follows, all case studies stay selected.
+                    if (args.length > i + 1) {
+                        selectedCaseStudies.add(args[++i].replace("\"", ""));
+                    } else {
+                        logger.writeOutput(Logger.ERROR, "No case study found. Running all case studies");
+                        continue;
+                    }
                     break;
 
                 case "-logLevel":
@@ -205,6 +221,20 @@
         if(!ptamin && ptamax){
             strategies.add("ptamax");
         }
+        // The case-study names in the same order as fms, so the name at position i belongs to the
+        // feature model and source at position i.
+        List<String> knownCaseStudies=new ArrayList<>();
+        for (String fmPath : fms) {
+            knownCaseStudies.add(fmPath.split("/")[1]);
+        }
+        // Every requested case study must be one of the known ones, otherwise the program stops
+        // before anything runs or the CSV file is created.
+        for (String caseStudy : selectedCaseStudies) {
+            if (!knownCaseStudies.contains(caseStudy)) {
+                System.out.println(Constants.ANSI_RED + "Case study " + caseStudy + " is unknown. Known case studies: " + String.join(", ", knownCaseStudies) + Constants.ANSI_RESET);
+                return;
+            }
+        }
         verifyoptions.add(Constants.VERIFYTAOPTIONS);
 
         if (inputController.checkIfVerifyingOptionIsSelected(verifyoptions)) {
@@ -245,9 +275,13 @@
         List<Integer>countTestcases=new ArrayList<>();
         List<Integer>countVariants=new ArrayList<>();
 
-        // One pass per case study. sourceFiles is rebuilt each time so only the current source is
-        // handed to getSourceFiles.
+        // One pass per selected case study, in the order of fms. sourceFiles is rebuilt each time
+        // so only the current source is handed to getSourceFiles.
         for(int i=0; i< fms.size();i++) {
+            // Case studies that were not requested are skipped, unless none was requested.
+            if (!selectedCaseStudies.isEmpty() && !selectedCaseStudies.contains(knownCaseStudies.get(i))) {
+                continue;
+            }
              fmFile = fms.get(i);
             File f = new File(sources.get(i));
             sourceFiles = new ArrayList<>();
@@ -460,7 +494,7 @@
                 writer.close();
             }
         }
-        // Reached only after every case study has been run with every selected strategy.
+        // Reached only after every selected case study has been run with every selected strategy.
         logger.writeOutput(Logger.RESULT, "Good bye.");
     }
 }
